The test for refusing a picked file that is not a picture runs on the book screen, where the picture area is hidden and users cannot pick anything. It also only checks the tip. It should run on the writer screen, where picking is possible. It should also confirm that a refused file starts no crop and leaves the writer's stored picture unchanged when the intro is submitted afterwards.

The refusal test opens the editor with type 1, the book screen. According to the class comment and the first test, that screen sets the picture area lyWriterPic to GONE. The pick helper still calls performClick on btnUploadCoverImg, and Robolectric does not care whether a view is visible. So the test drives an upload button that is probably inside the hidden picture area and that no user can reach. The real path is on the writer screen, type 2, which the test never covers. A user picking notes.txt while editing writer 3 runs code this test does not touch.

The test also stops at the tip. When an empty notes.txt is picked, the assertion only proves that "选择图片文件不正确" was shown. The screen could still queue the system crop request, or keep the rejected URI and upload it with the next submit. The tip would appear either way. The upload test shows that a successful pick leads to a "com.android.camera.action.CROP" request and that the submit writes a new name into the juziWriters row's picture column. Those are the two consequences a refusal has to prevent, so those are the two things to check.

I move the test to open(2, "3", "白桦", "") and keep the tip assertion exactly as it is. After the pick, the gallery request has already been taken from the queue by getNextStartedActivityForResult inside pick. If the refusal happens synchronously in onActivityResult, the next queued request must be null. I assert that, which needs assertNull added to the static imports. Then I read the writer row's picture before opening the screen. I write an intro, submit, wait for "提交成功，等待管理员审核后可见！", and assert that the picture column is still the same and that the remark was stored.

I compare against the value read before the screen opens rather than a literal. I do not know what the stub seeds for writer 3, and the value may well be null, which assertEquals handles. Waiting on the success tip is meaningful because the latest toast at that point is the refusal tip, so tipIs cannot pass early. One thing still to check is whether the writer screen allows submitting without a new picture. That seems likely, since the book screen submits without one and the picture is optional in the layout.

For example, today the test opens type 1, picks notes.txt and sees the refusal tip, and nothing says whether a crop was requested. The writer row is never looked at. With the change, the same file is picked on the writer screen. The tip is the same, the next started request is null, and after submitting "爱写白桦林的人。" the row keeps its earlier picture while its remark becomes that text. If a broken refusal still went on to crop and upload, the null check or the picture comparison would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wzz.Activities.JuziTestSupport.row;
@@ -227,9 +228,20 @@
     public void aPickedFileThatIsNoPictureIsRefused() throws Exception {
         JuziTestSupport.loginAsXiaoyu();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(1, "3", "白桦", "晚风信札");
+        String before = Store.str(row("juziWriters", 3), "picture");
+        // Only the writer screen shows the picture area, so the file is picked there.
+        open(2, "3", "白桦", "");
         // An empty .txt file is picked, and the screen refuses it with a tip.
         pick(gallery.newFile("notes.txt"));
         assertEquals("选择图片文件不正确", DeviceToast.latestText());
+        // A refused file starts no crop request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Submitting the intro afterwards keeps the writer's stored picture.
+        write(R.id.txtRemark, "爱写白桦林的人。");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        tipIs("提交成功，等待管理员审核后可见！");
+        assertEquals(before, Store.str(row("juziWriters", 3), "picture"));
+        assertEquals("爱写白桦林的人。", Store.str(row("juziWriters", 3), "remark"));
     }
 }
